When a look segment starts exactly on a face of a facility box and heads out through it, the reported intersection lies outside the box, sometimes at the far end of the segment. A start a hair's breadth inside that face can go wrong the same way. The reported point should be where the ray really leaves the box, since interaction targeting relies on it.

Once the start is known to be inside the box, the code works out for each axis the fraction of the segment at which the ray reaches the face it travels toward, and keeps the smallest. The cause of the trouble is nearerExit, which only accepts a candidate greater than 1.0E-8D. Its comment says this stops a start lying on a face from reporting itself as the exit. But each axis only ever offers the face the ray is moving toward, so the face behind the start is never a candidate. A fraction of zero therefore means the ray leaves right there, and it is the one answer that must not be dropped.

Take a box from 0 to 1 on every axis, a start of (0, 0.5, 0.5) and an end of (-2, 2.5, 0.5). The ray is (-2, 2, 0). On x the fraction is zero and is ignored; on y it is 0.25 and wins, so today the result is (-0.5, 1, 0.5), half a unit outside the box. With the end at (-2, 0.5, 0.5) no axis supplies an accepted fraction, and the method falls back to the segment's end, two units away. With zero accepted, both cases give (0, 0.5, 0.5).

Loosening the comparison in nearerExit to accept zero would cure these inputs, but it would keep a filter with nothing left to filter: a start inside the box cannot have its forward face behind it, so the fraction is never below zero. I prefer one helper that takes a single axis's start, ray component and two faces and returns the fraction, with Math.min choosing between the axes. That also puts the sign choice, now spelled out three times, in one place beside the explanation of why zero counts.

The 1.0E-8D limit on the ray component stays, because it guards the division when the ray barely moves on an axis; such an axis still yields infinity. Ordinary starts keep their result: from (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5) the fraction is 0.25 before and after, giving (1, 0.5, 0.5). A start just short of the forward face also improves, since a positive fraction at or below 1.0E-8D is dropped today as well. The division can produce negative zero on a lower face, which is harmless: it passes the finite and at-most-one checks, and scaling by it leaves the start where it is.

The facility service uses the returned point as its target, so in these cases it will now get a point at the eye position instead of one beyond the box. Tests should pin the diagonal and straight exits from a lower face, the same for y and z, a start on a lower face heading inward, which must still exit through the opposite face, and the centre start. As far as I know the containment check counts lower faces as inside and upper ones as outside, so exact-face tests belong on the lower side, with a start slightly short of the face for the upper.

@@ -60,22 +60,12 @@
         // that axis. Example: box 0..1, start (0.5, 0.5, 0.5) and end (2.5, 0.5, 0.5) give ray (2,
         // 0, 0) and t = 0.25, so the exit is (1, 0.5, 0.5).
         Vector3d ray = end.func_178788_d(start);
-        double exitScale = Double.POSITIVE_INFINITY;
-        exitScale = nearerExit(exitScale, ray.field_72450_a > 1.0E-8D
-                ? (bounds.field_72336_d - start.field_72450_a) / ray.field_72450_a
-                : ray.field_72450_a < -1.0E-8D
-                        ? (bounds.field_72340_a - start.field_72450_a) / ray.field_72450_a
-                        : Double.POSITIVE_INFINITY);
-        exitScale = nearerExit(exitScale, ray.field_72448_b > 1.0E-8D
-                ? (bounds.field_72337_e - start.field_72448_b) / ray.field_72448_b
-                : ray.field_72448_b < -1.0E-8D
-                        ? (bounds.field_72338_b - start.field_72448_b) / ray.field_72448_b
-                        : Double.POSITIVE_INFINITY);
-        exitScale = nearerExit(exitScale, ray.field_72449_c > 1.0E-8D
-                ? (bounds.field_72334_f - start.field_72449_c) / ray.field_72449_c
-                : ray.field_72449_c < -1.0E-8D
-                        ? (bounds.field_72339_c - start.field_72449_c) / ray.field_72449_c
-                        : Double.POSITIVE_INFINITY);
+        double exitScale = exitFraction(start.field_72450_a, ray.field_72450_a,
+                bounds.field_72340_a, bounds.field_72336_d);
+        exitScale = Math.min(exitScale, exitFraction(start.field_72448_b, ray.field_72448_b,
+                bounds.field_72338_b, bounds.field_72337_e));
+        exitScale = Math.min(exitScale, exitFraction(start.field_72449_c, ray.field_72449_c,
+                bounds.field_72339_c, bounds.field_72334_f));
         // The smallest t that falls within the segment gives the exit point.
         if (Double.isFinite(exitScale) && exitScale <= 1.0D)
             return start.func_178787_e(ray.func_186678_a(exitScale));
@@ -85,10 +75,14 @@
     }
 
     /**
-     * Ignores t at or near zero, so a start lying on a face does not report itself as the exit.
+     * Fraction of the ray at which it reaches the face it travels toward on one axis, or
+     * +infinity if it barely moves on that axis. Zero is a real exit: a start lying on the face
+     * it heads out through leaves the box right there.
      */
-    private static double nearerExit(double current, double candidate) {
-        return candidate > 1.0E-8D && candidate < current ? candidate : current;
+    private static double exitFraction(double start, double ray, double min, double max) {
+        if (ray > 1.0E-8D) return (max - start) / ray;
+        if (ray < -1.0E-8D) return (min - start) / ray;
+        return Double.POSITIVE_INFINITY;
     }
 
     private static double finiteDistance(double value) {
